Relative times on comments are wrong in two cases. A timestamp ahead of the device clock, by hours or even by days, is always labelled "less than a minute ago", which hides the real date. A post that is just under an hour old reads as 60 minutes instead of one hour. Future times should show their actual day and time like any other date, while a lead of less than a minute may keep today's wording, since clocks drift slightly. From 59.5 minutes on, the label should say one hour. All other labels must stay as they are.

The relative label is chosen by a chain of tests in createRelativeDateTime: recent first, then today, yesterday, same year and finally the full date. Both faults sit in the first link. Once a timestamp is accepted as recent, none of the date patterns further down can get hold of it, so an over-generous recent test silently swallows values that belong elsewhere.

The recent test is isWithinPeriod, and it has only a lower bound: millis must be at least the current time minus the period. Any moment after the present satisfies that, however distant. The method then computes period as the current time minus millis, which is negative for such a value, and the first inner comparison, period below 60 * 1000L, is true for every negative number. The result is the less-than-a-minute text for something that has not happened yet.

Take a clock at 12:00:00 and a timestamp for 18:00 the same day. The present lines compare it with 07:00, accept it, get a period of -21,600,000 ms and return time_less_than_min_ago. A timestamp for noon three days later goes down exactly the same path. With the upper bound in place, both are refused as recent: the first reaches the today branch and shows the today string followed by 18:00, and the second gets the "d MMMM, HH:mm" pattern, or the one with the year if the year has turned.

The second fault is a mismatch between the bound and the rounding. The minutes branch is entered while the raw period is under 60 * 60 * 1000L, but the number displayed is rounded to the nearest minute. At 59 minutes 30 seconds the period is 3,570,000 ms, which is below the bound, yet dividing by 60,000 gives 59.5 and Math.round turns that into 60. For the last half minute of every hour-old post the label counts 60 minutes, then switches to 1 hour.

I could cure that by truncating, but the comments in this code say that rounding is intended, with 90 seconds shown as 2 and 150 minutes shown as 3 hours. Truncation would change about half of the minute and hour labels in order to repair one half minute. Instead I round first and decide on the rounded number: if it is below 60 it is shown as minutes, otherwise the hours are computed from the same elapsed time. For 3,570,000 ms the hour quotient is about 0.99, which rounds to 1, so the label becomes one hour.

That rule has no gap at either end. At 3,569,999 ms the quotient is still just under 59.5 and shows 59. At 60,000 ms, the first value past the less-than-a-minute wording, it is exactly 1. Anything of 60 minutes or more rounds to at least 60 and goes to hours, just as it does today, so the only past timestamps whose text changes are those in that final half minute.

For the future side I have to decide how strict to be. A bound at exactly the present would be the purest reading, but the posted time probably comes from a server whose clock does not match the device to the second. A comment that has just been sent could then appear with a clock time instead of the familiar wording. I therefore accept a lead of less than one minute, which mirrors the bound on the past side and keeps the label truthful to within a minute.

A lead of exactly one minute or more counts as a future time. A device running three minutes slow will therefore show the today string and the time for a fresh comment. That is less friendly than the elapsed wording, but it is correct, and widening the tolerance would bring back the false claim for timestamps that really are minutes ahead. I also considered a dedicated tomorrow label, but that needs a new string resource with translations, and the existing date patterns already state the moment unambiguously.

The clock is the other thing I want to settle here. At present isWithinPeriod reads it, the method reads it again for the period, and isToday, isYesterday and isSameYear each take their own Calendar.getInstance(). With a two-sided recent window, the acceptance test and the elapsed amount ought to describe the same interval, and a timestamp that is rejected ought to be judged against the same day. So createRelativeDateTime takes the time once and hands it to every predicate. I do not claim that the repeated reads produce a visibly wrong label today; this is about making the chain one decision.

The predicates consequently gain a now argument. isToday is public, and formatChatMessageTime probably relies on the single-argument form, so that form stays with the same meaning and simply passes the current time to a private two-argument version. isSameYear and isYesterday are private, so their signatures can change outright. The one further place that has to follow is formatMatchSnippetDateAndTime, which asks isSameYear about a match start and now supplies the current time itself; its output is the same.

I move the elapsed wording into a small private method, formatElapsedTime. Its three outcomes depend only on the elapsed milliseconds, and the choice between minutes and hours now hangs on a rounded value, which reads better as early returns than as another level of nesting inside the date chain. The repeated 60 * 1000L arithmetic becomes named constants, because the minute length now serves as a unit, as the bound for the shortest wording and as the tolerance ahead of the clock.

Some things deliberately stay put. A zero timestamp still gives an empty string. The five-hour limit remains inclusive, so a post exactly five hours old is still shown as 5 hours. The strings, plurals and date patterns are untouched, as is the default locale used for dates. ReplyCommentFragment passes postedTime straight in and needs no adjustment, since the public signature is the same and the value is still in seconds.

The comments need to keep up as well. The description at the top says that every predicate builds a local calendar, which does not fit the recent test, and it should say that the clock is read once. The method's own comment speaks of anything from the last five hours and should also say what becomes of a time ahead of the clock, because that is precisely the case that nobody would guess from the signature.

A test should pin the boundaries and not just typical values. For elapsed time I would check 59,999 ms, 60,000 ms, 90,000 ms, 3,569,999 ms, 3,570,000 ms and 9,000,000 ms, expecting the short wording, 1, 2 and 59 minutes, then 1 and 3 hours. For future times I would check a lead of thirty seconds, one of several hours and one of several days. Because the public method reads the real clock and takes whole seconds, tests through it should keep a few seconds away from the edges; the exact millisecond cases belong on the elapsed and window helpers, which take their times as arguments.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn epoch times into display strings and do date arithmetic on
- * java.util.Calendar. The relative formatter tests a timestamp against the current clock through a
- * chain of private predicates (recent period, today, yesterday, same year). Each predicate builds
- * a local calendar with getCalendar, and the first match picks a string resource or a date
- * pattern. The other methods build, shift, compare or parse calendars. The only shared state is
+ * java.util.Calendar. The relative formatter reads the clock once and tests a timestamp against
+ * that moment through a chain of private predicates (recent period, today, yesterday, same year).
+ * The day and year predicates build local calendars with getCalendar, and the first match picks
+ * a string resource or a date pattern. A time ahead of the clock is not recent, so it is shown as
+ * a date. The other methods build, shift, compare or parse calendars. The only shared state is
  * one parse pattern; everything else is created per call.
  */
 package ru.pelrorex.modules.core.util;
@@ -33,10 +34,25 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
+	private static final int MINUTES_IN_HOUR = 60;
+
+	/**
+	 * Also the tolerance for timestamps slightly ahead of the device clock, see isWithinPeriod.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = MINUTES_IN_HOUR * MINUTE_MILLIS;
+
+	/**
+	 * Timestamps up to this old are shown as elapsed time, older ones as a date.
+	 */
+	private static final long RECENT_PERIOD_MILLIS = 5 * HOUR_MILLIS;
+
 	/**
 	 * Takes a Unix timestamp in seconds, not milliseconds, and zero means no value, giving an
 	 * empty string. The branches are tried in order, so anything from the last five hours is shown
-	 * as elapsed time even when it is also today.
+	 * as elapsed time even when it is also today. A timestamp ahead of the clock by a minute or
+	 * more is shown with its day and time, because no time has elapsed since it.
 	 */
 	public static String createRelativeDateTime(Context context, long timestamp) {
 		if (timestamp == 0) {
@@ -44,30 +60,20 @@
 		}
 
 		long millis = timestamp * 1000L;
+		// Read once, so that every branch below judges the timestamp against the same moment.
+		long now = new Date().getTime();
 		String timeStr;
-		if (isWithinPeriod(millis, 5 * 3600 * 1000L)) {
-			long period = new Date().getTime() - millis;
-			if (period < 60 * 1000L) {
-				timeStr = context.getString(R.string.time_less_than_min_ago);
-			} else if (period < 60 * 60 * 1000L) {
-				// Rounded, not truncated: 90 seconds is 1.5 minutes and shows as "2". The count is
-				// passed twice so that the plural form and its format argument agree.
-				int minutes = Math.round(period / (60F * 1000));
-				timeStr = minutes + " " + context.getResources().getQuantityString(R.plurals.mins_ago, minutes, minutes);
-			} else {
-				// Same rounding for hours: 150 minutes is 2.5 hours and shows as 3.
-				int hours = Math.round(period / (60F * 60 * 1000));
-				timeStr = hours + " " + context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-			}
-		} else if (isToday(millis)) { // сегодня
-			// Patterns for older dates use the device locale, so the HH:mm time and the month
-			// names follow it.
+		if (isWithinPeriod(millis, now, RECENT_PERIOD_MILLIS)) {
+			timeStr = formatElapsedTime(context, now - millis);
+		} else if (isToday(millis, now)) { // сегодня
+			// Patterns for dates use the device locale, so the HH:mm time and the month names
+			// follow it.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			timeStr = context.getString(R.string.time_today) + ", " + dateFormat.format(new Date(millis));
-		} else if (isYesterday(millis)) { //вчера
+		} else if (isYesterday(millis, now)) { //вчера
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			timeStr = context.getString(R.string.time_yesterday) + ", " + dateFormat.format(new Date(millis));
-		} else if (isSameYear(millis)) { // текущий год
+		} else if (isSameYear(millis, now)) { // текущий год
 			timeStr = new SimpleDateFormat("d MMMM, HH:mm", Locale.getDefault()).format(new Date(millis));
 		} else {
 			timeStr = new SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault()).format(new Date(millis));
@@ -76,30 +82,57 @@
 	}
 
 	/**
+	 * Words a recent elapsed time in milliseconds. A slightly negative value, from a timestamp just
+	 * ahead of the clock, counts as less than a minute.
+	 */
+	private static String formatElapsedTime(Context context, long elapsed) {
+		if (elapsed < MINUTE_MILLIS) {
+			return context.getString(R.string.time_less_than_min_ago);
+		}
+
+		// Rounded, not truncated: 90 seconds is 1.5 minutes and shows as "2". The count is passed
+		// twice so that the plural form and its format argument agree.
+		int minutes = Math.round(elapsed / (float) MINUTE_MILLIS);
+		// The rounded count decides the unit: 59.5 minutes rounds to 60 and shows as 1 hour.
+		if (minutes < MINUTES_IN_HOUR) {
+			return minutes + " " + context.getResources().getQuantityString(R.plurals.mins_ago, minutes, minutes);
+		}
+
+		// Same rounding for hours: 150 minutes is 2.5 hours and shows as 3.
+		int hours = Math.round(elapsed / (float) HOUR_MILLIS);
+		return hours + " " + context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
+	}
+
+	/**
 	 * Compares the year of the timestamp with the current year, both in the default time zone.
 	 */
-	private static boolean isSameYear(long millis) {
-		Calendar cal = Calendar.getInstance();
-		int currentYear = cal.get(Calendar.YEAR);
-		cal = getCalendar(millis);
-		return currentYear == cal.get(Calendar.YEAR);
-	}
-
-	private static boolean isWithinPeriod(long millis, long period) {
-		return (millis >= new Date().getTime() - period);
+	private static boolean isSameYear(long millis, long now) {
+		return getYear(getCalendar(millis)) == getYear(getCalendar(now));
+	}
+
+	/**
+	 * True from period before now, inclusive, up to less than a minute after it. The small lead
+	 * allows for a device clock that runs slightly slow; anything later is a future time.
+	 */
+	private static boolean isWithinPeriod(long millis, long now, long period) {
+		return millis >= now - period && millis < now + MINUTE_MILLIS;
 	}
 
 	public static boolean isToday(long millis) {
-		return isSameDay(getCalendar(millis), Calendar.getInstance());
+		return isToday(millis, new Date().getTime());
+	}
+
+	private static boolean isToday(long millis, long now) {
+		return isSameDay(getCalendar(millis), getCalendar(now));
 	}
 
 	/**
 	 * Subtracting one day from the current calendar lets Calendar roll over month and year
 	 * boundaries, so on 1 March yesterday is the last day of February.
 	 */
-	private static boolean isYesterday(long millis) {
+	private static boolean isYesterday(long millis, long now) {
 		Calendar c1 = getCalendar(millis);
-		Calendar c2 = Calendar.getInstance();
+		Calendar c2 = getCalendar(now);
 		c2.add(Calendar.DATE, -1);
 		return isSameDay(c1, c2);
 	}
@@ -319,7 +352,8 @@
 
 	public static String formatMatchSnippetDateAndTime(long millis) {
 		// The year is added only when the time falls outside the current calendar year.
-		String pattern = isSameYear(millis) ? "d MMMM, HH:mm" : "d MMMM yyyy, HH:mm";
+		long now = new Date().getTime();
+		String pattern = isSameYear(millis, now) ? "d MMMM, HH:mm" : "d MMMM yyyy, HH:mm";
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
 
